The background auto-logon gives its starter no way to learn how it went. It always finishes with nothing, so the code that starts it cannot tell a fresh session from a forced logout, an unusable reply or no reply at all. A screen or service that wants to react, for example by showing the login page or retrying later, has to guess from preferences. Starters should be able to optionally receive the outcome on the main thread once the reply has been handled. The existing no-argument use must keep working exactly as today.

Today the task is declared as AsyncTask<Context, Void, Void>. doInBackground posts the stored logon string, parses the "user" object, and branches on the integer "code". A positive code refreshes the account row, the static current account, the cookie lifetime and the last logon time. A code equal to HttpResult.FOUCE_LOGOUT clears the stored logon value. Every parse or lookup failure falls into the catch block, which only logs a marker. The method ends with `return null`, so nothing about the outcome leaves the task. The header comment says as much: "the task returns nothing either way."

That gap is the need. The only starter I know of is PushService, which calls `new AsyncAutoLogon().execute(new Context[] { mContext })` and ignores the result. That works for a fire-and-forget refresh. Anyone who wants to act on the result, such as sending the user to the login screen after a forced logout, has nothing to hook into.

I will make the task produce an Integer: the parsed state code, or null when there was no reply or handling failed. I will add a small nested listener interface with two methods. One receives the code once the reply has been fully handled. The other signals failure. An onPostExecute override forwards the result to the listener on the main thread. Using the AsyncTask result slot plus onPostExecute is the natural route in this class, because onPostExecute is already defined to run on the UI thread with the doInBackground result. I prefer two explicit methods to passing a nullable Integer to one callback, because a listener implementer could easily forget the null case.

The default constructor delegates to a new constructor that takes a listener, passing null. The PushService call therefore compiles unchanged. It still executes with a Context array and gets the same side effects. With no listener, onPostExecute simply returns. Changing the third generic parameter from Void to Integer does not affect `execute`, which depends only on the first parameter.

Where the outcome is set matters. If I recorded the code right after parsing, a failure while saving the account, for example an exception from the DAO or a non-numeric "sTimeout", would still report success even though the cookie lifetime and logon time were never stored. So I assign `outcome = statecode` only after the whole if/else-if chain, still inside the try. Any exception in either branch leaves outcome null, and the listener hears a failure. Codes of zero or other negative values that are not the forced-logout value still change nothing locally, as the existing comment says. They are reported as finished with that code, so the caller can decide what they mean.

Two examples. A reply whose user object has code "1" and sTimeout "30" currently stores 1680000 ms as the cookie time, updates the logon time and returns null. With the new version it does the same writes, then returns 1, and the listener's finished method receives 1. A reply without a "user" key currently throws inside the try, logs the marker and returns null. With the new version it still logs, outcome stays null, and the listener's failed method is called. A null HttpResult skips the try body entirely and also ends in failure.

The header comment has to be corrected, because the task no longer returns nothing. It will say that the handled code, or null on failure, is handed to an optional listener. The catch comment stays accurate as written. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified in that case. That seems acceptable for an auto-logon nobody cancels today.

A test should cover four cases: a positive code reaches the finished method only after the preferences are written; the forced-logout code is delivered as itself after the logon value is cleared; a null reply or malformed JSON calls only the failed method; and a task built with the no-argument constructor completes without touching any listener.

@@ -4,7 +4,8 @@
  * the JSON reply. On a positive "code" it refreshes the local account row and the static current
  * account, then stores the session lifetime and the logon time in preferences. A code equal to
  * HttpResult.FOUCE_LOGOUT clears the stored logon value instead. Parse and lookup failures are
- * caught and only logged, and the task returns nothing either way.
+ * caught and only logged. The handled code, or null when there was no usable reply or handling
+ * failed, is the task's result and is passed on to an optional listener on the main thread.
  */
 package com.talrito.app.base.asnyctask;
 
@@ -24,11 +25,32 @@
 
 import org.json.JSONObject;
 
-public class AsyncAutoLogon extends AsyncTask<Context, Void, Void> {
+public class AsyncAutoLogon extends AsyncTask<Context, Void, Integer> {
+
+	/**
+	 * Receives the outcome of the background logon on the main thread.
+	 */
+	public interface OnAutoLogonListener {
+		/** Called with the server "code" once the reply has been fully handled. */
+		void onAutoLogonFinished(int statecode);
+		/** Called when there was no reply or it could not be read or stored. */
+		void onAutoLogonFailed();
+	}
+
+	private final OnAutoLogonListener listener;
+
+	public AsyncAutoLogon() {
+		this(null);
+	}
+
+	public AsyncAutoLogon(OnAutoLogonListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
-	protected Void doInBackground(Context... arg0) {
+	protected Integer doInBackground(Context... arg0) {
 		Context context = arg0[0];
+		Integer outcome = null;
 		HttpResource hr = new HttpResource();
 		String data = MyPrefs.getLogonString(context);
 		HttpResult result0 = hr.post("/rest2/user/login/0", data,  GlobalContext.getDeviceID(), "json");
@@ -71,13 +93,27 @@
 				}else if (statecode == HttpResult.FOUCE_LOGOUT) {
 					IAskMyActionPre.seLonOn(context,"");
 				}
+				// Only reached when the branch above completed, so a failed save reports a failure.
+				outcome = statecode;
 			}
 		} catch (Exception e) {
 			// A missing "user" key, a non-numeric code or a bad timeout ends up here and only logs
 			// a fixed marker.
 			QLog.debug("AsyncAutoLogon   procesAutoLogon============", "aaaaaaaaaaaaaaaaaaaaaaaaaaa");
 		}
-		return null;
+		return outcome;
+	}
+
+	@Override
+	protected void onPostExecute(Integer outcome) {
+		if (listener == null) {
+			return;
+		}
+		if (outcome == null) {
+			listener.onAutoLogonFailed();
+		} else {
+			listener.onAutoLogonFinished(outcome);
+		}
 	}
 	
 }
